The CD-testing UI tests check a question row's answers one option at a time. They ask whether one particular button is ticked, and never whether it is the only one. A row that shows two ticked options after a restore, a retake or a scroll would pass every check. A retake that clears only the first row's first option would pass as well. We want a way to read the complete set of ticked options in a question row. The pretest, posttest, scroll and evaluation cases should use it to assert that each row holds exactly the expected answer.

Right now the tests assert an option's ticked state only through option(page, row, option), which returns a single CompoundButton. The assertions that use it name one button at a time. After the pretest is rebuilt from the server, they check that option 1 is ticked in rows 0 and 1. After "Re Take", they check that option 1 of row 0 is unticked. After the scroll round trip, they check that option 2 of row 0 is ticked and option 1 is not. None of these says anything about the other options in the row, and none says anything about the other rows.

That leaves real bugs uncaught. A question row is meant to be a single choice. If a restored page ticks the stored answer and also keeps a default tick, or a recycled view holder carries option 4 from another question into row 0, every current assertion still holds. The retake is worse. If clearing resets only row 0, or only one option per row, `assertFalse(option(page, 0, 1).isChecked())` passes, and the test then ticks options 3 and 4 on top of whatever was left.

I want one helper that reports the whole row. Given the page and a row position, it returns the option numbers that are ticked, numbered 1..5 the same way answer() numbers them. A correct single-choice row then reads as a one-element list such as [2], and a cleared row reads as []. Comparing lists with assertEquals also makes failures readable: "expected [1] but was [1, 3]" says more than a bare assertTrue.

I could have called option() five times per assertion instead. That spreads the five ids across every call site and still tells the reader less. Another choice was a boolean "exactly one ticked" helper, but that drops which option it is, and the retake and the evaluation need different expectations. A list of numbers covers both cases.

The helper looks rows up the way answer() and option() already do: it finds the R.id.posttest RecyclerView, takes findViewHolderForAdapterPosition(row).itemView, and looks up opt1..opt5. A row that has no view for some option id returns null from findViewById. The helper skips such options instead of throwing, so a layout with fewer than five options still reads correctly. Like option(), it needs the row to be laid out. Every place I use it comes after answer() or option() has touched the same row, so that already holds.

Here is the sharpened behaviour. In the pretest restore, after the existing per-button checks, rows 0 and 1 must each read [1]. In the posttest, after answering 3 and 4 on the retake and before submitting, rows 0 and 1 must read [3] and [4]. After clicking "Re Take", both rows must read [], not just row 0's first option. In the scroll test, row 0 must read [2] once it is rebound. The message stays test.getSimpleName(), so a failure still says which fragment broke. In the evaluation, after the three answers, rows 0, 1 and 2 must read [2], [1] and [1].

Take the scroll case as an example. If the recycled holder came back with options 2 and 4 ticked, the present lines pass, because option 2 is checked and option 1 is not. The new assertion fails with "expected [2] but was [2, 4]". For the retake, if row 1 kept option 1 ticked, the present lines still pass because they look only at row 0. The new check on row 1 expects [] and gets [1].

I leave the fourth evaluation row alone. On the 1400dp screen it may not be laid out, and findViewHolderForAdapterPosition would return null for it. Every existing assertion stays as it is, and the new ones sit next to them. answer() and option() are unchanged, so other call sites behave the same. The one thing still to confirm when the tests run is that opt1..opt5 are CompoundButtons in every question layout the tests reach. answer() already clicks them and option() already casts them, so this is probably true.

@@ -214,6 +214,22 @@
         return questions.findViewHolderForAdapterPosition(row).itemView.findViewById(ids[option - 1]);
     }
 
+    /** The options ticked in the question row at this position, numbered 1..5 as answer() numbers them. */
+    private static List<Integer> ticked(View page, int row) {
+        RecyclerView questions = page.findViewById(R.id.posttest);
+        int[] ids = {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4, R.id.opt5};
+        // Same row lookup as answer(), so the row must be laid out. A single-choice row reads as
+        // one number, for example [2], and a cleared row as an empty list.
+        View item = questions.findViewHolderForAdapterPosition(row).itemView;
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            // An option id the row's layout lacks has no view and is skipped.
+            CompoundButton b = item.findViewById(ids[i]);
+            if (b != null && b.isChecked()) out.add(i + 1);
+        }
+        return out;
+    }
+
     private static JSONObject issue(int id) throws Exception {
         // Every volume's Issues array is scanned. The Customer object of the first issue with this
         // Id holds the per-user fields the tests read, such as ReviewStatus, Status and
@@ -404,6 +420,9 @@
         // Both stored answers, option 1 in each row, come back ticked.
         assertTrue(option(again, 0, 1).isChecked());
         assertTrue(option(again, 1, 1).isChecked());
+        // Each row holds exactly the stored answer and no second tick next to it.
+        assertEquals(List.of(1), ticked(again, 0));
+        assertEquals(List.of(1), ticked(again, 1));
         assertEquals(View.GONE, again.findViewById(R.id.submitLayout).getVisibility());
     }
 
@@ -431,9 +450,15 @@
         submit.performClick();
         App.waitFor(() -> false, 200);
         assertFalse(option(page, 0, 1).isChecked());
+        // The retake clears every option of every row, not only the first option of row 0.
+        assertEquals(List.of(), ticked(page, 0));
+        assertEquals(List.of(), ticked(page, 1));
         // Options 3 and 4 are the right answers, so this attempt scores 2 out of 2, or 100%.
         answer(page, 0, 3);
         answer(page, 1, 4);
+        // Only the new answers are ticked before the retake goes out.
+        assertEquals(List.of(3), ticked(page, 0));
+        assertEquals(List.of(4), ticked(page, 1));
         submit.performClick();
         assertTrue(App.waitFor(() -> text(page, R.id.readings).startsWith("Congratulations"), 10000));
         assertEquals("Congratulations! Your have passed! Score= 100% (2 out of 2 questions correctly) Credits = 1\n\n"
@@ -527,6 +552,8 @@
             // Only option 2 stays ticked, and the ticked state does not move to option 1 of the
             // rebound row.
             assertFalse(option(page, 0, 1).isChecked());
+            // Across all five options of the rebound row, option 2 is the only one ticked.
+            assertEquals(test.getSimpleName(), List.of(2), ticked(page, 0));
         }
     }
 
@@ -577,6 +604,10 @@
         answer(page, 1, 1);
         // Only the first three rows are answered, and the server stores three responses.
         answer(page, 2, 1);
+        // Each answered row holds only its own choice.
+        assertEquals(List.of(2), ticked(page, 0));
+        assertEquals(List.of(1), ticked(page, 1));
+        assertEquals(List.of(1), ticked(page, 2));
         page.findViewById(R.id.submit).performClick();
         assertTrue(App.waitFor(() -> text(page, R.id.readings).equals("Thank you for submitting your Evaluation"), 10000));
         // The progress dialog must be closed once the thank-you text shows.
